The range screen's tests cover a single range for one currency, the checks that refuse bad input, and the push-permission path. Several everyday cases that the server and screen must handle are never exercised. Nothing checks that ranges for two currencies live side by side. Nothing checks that adding again for the same currency replaces the earlier range instead of piling up a second one. Nothing checks that a device only sees the ranges stored under its own token. These are the cases most likely to break quietly when the list or the request handling changes, so they need coverage.

Two of the existing tests drive RangeActivity through `add`, which fills both bound fields, calls `addClick` and settles. Afterwards they read back what StubServer holds under the current token with `StubServer.start().ranges(token)`. They index that by currency code, "USD" or "EUR", and get a two-element array of min and max. Only one range is ever stored per test. `addedRangeIsStoredAndListed` stores a BEUR range and reopens the screen to see one row. `aTokenInCyrillicReachesTheServerWhole` stores a USD minimum. `badRangesAreRefusedBeforeSending` ends with a single USD range. So the interplay between several ranges is untested, and that interplay is the part most likely to regress.

The first gap is two currencies at once. The screen opens on the first currency because `setUp` resets `RangeActivity.selectedElement` to 0. The refusal test shows this first currency is checked against the BUSD rate and stored under "USD". I can add a USD range with the default selection. Then I use `pick` to switch to BEUR and add a second range, and assert that both codes hold their own bounds. If the request handling ever sent the wrong code, or the server overwrote one currency with another, one of the arrays would come back wrong or null.

In that test I use different bound shapes for the two currencies. USD gets a minimum only and EUR gets a maximum only, so each stored array is distinctive. With a BUSD rate of 92.5, the USD low is floor(87.5) = 87.0, sent as "87.0" with an empty max. The server should then hold {87.0, 0} under "USD". The refusal test already pins "max 0 means no upper limit". By the same convention an empty min is probably stored as 0, so I expect {0, eurHigh} under "EUR", where eurHigh is ceil of the BEUR rate plus 5. A max-only range above the current rate should pass the client checks. Those checks only refuse a max-only range that lies below the rate.

After both adds I also want to count list rows, on the live screen and on a freshly opened one. Today the first test reads `list.getAdapter().getItem(0)` directly. For counting I'd rather have a small helper that returns the adapter's count, or zero when the list has no adapter yet. An empty screen may well leave the adapter unset, and a null adapter must not crash a test that expects no rows. That matters for the token-separation test below. The two-currency test expects 2 rows both right after adding and after reopening. The first existing test already shows the live list picks up an added range without reopening.

I'm also adding a helper that parses a symbol's current rate, with the comma read as a decimal point. The new tests need the BUSD and BEUR rates several times. Repeating `Double.parseDouble(RatesStructure.getValue(...).replace(",", "."))` in each of them would be noise. I'm leaving the existing tests' inline parsing alone. They read fine as they are, and this change is about new coverage, not rewording assertions that already work.

The second gap is replacement. The server keys ranges by currency code; the tests index `ranges(token)` by "USD" and the like, so it is probably a map. A second add for USD should therefore overwrite the first rather than produce two entries. The test adds a USD minimum of floor(rate − 5) and then a range of floor(rate − 10) to ceil(rate + 5). With 92.5 that is "87.0" first and then "82.0" to 98.0. The stored array must end as {82.0, 98.0}, and the token must hold exactly one entry. I'm relying on `size()` for that count, which holds if `ranges` returns a map as its `get` and `isEmpty` use suggest.

The replacement test then reopens the screen and expects one row, since get_ranges serves what the server holds. I deliberately don't assert the live row count after the second add. Whether the screen appends a row or refreshes its list locally is the screen's own business, and pinning it would make the test brittle for no gain. The reopened screen is the ground truth.

The second range has to pass the client checks, or the test would be measuring a refusal instead. Its min 82.0 lies below the rate 92.5, its max 98.0 above it, and min is below max. Nothing the refusal test shows would reject it. The only edge is a rate so small that rate − 10 goes negative. The currencies this screen opens on are far from that, and the refusal test's own low and high values rest on the same assumption.

The third gap is per-token separation. Every existing test works under one token set in `setUp`, so nothing shows that the list is filtered by token. The new test first stores a USD range under the setUp token and closes the screen. It then switches the test's token field and MyPreferences to a fresh "range-other-" token and opens a new screen. It expects zero rows and an empty store for the new token, while the first token still holds exactly one range. The refusal test already calls `ranges(token).isEmpty()` on a fresh token, so an unknown token yields an empty collection rather than null.

I put the token-separation test at the end of the class. I must not reuse the nanoTime suffix pattern in a way that collides. Prefixing with "range-other-" and taking a new `System.nanoTime()` keeps it apart from both this test's first token and other tests. The `token` field is reassigned inside the test just as the Cyrillic test does. That keeps the pattern familiar and means any later assertion in the method reads the new token.

I considered driving the second currency by setting `selectedElement` directly instead of going through `pick`. But `pick` is how the first test selects BEUR, and it runs the same dialog path as a tap, including the prefill of the bound fields. `add` overwrites both fields afterwards anyway, so the prefill does not leak into the stored values. I also considered checking the row texts for the max-only and min-only shapes. The only row wording the file establishes is "станет дешевле" for a minimum, and guessing the wording for a maximum would assert something I can't ground. So the new tests count rows and check stored values, and leave the exact text to the existing test.

Every new check adds coverage; no existing assertion changes or loosens. Two comments need updating so they stay true. The file header says each test checks either what StubServer stored or a refusal message. It should also mention the list rows, both on the live screen and on a reopened one, since the existing first test and all three new ones look there. The class javadoc lists what the class covers, and it should now name several currencies, replacement and the separation between tokens.

No new imports are needed. `ListView`, `ActivityController`, `MyPreferences`, `RatesStructure` and the assertion methods are all already in the file. The new tests close each controller with `pause().stop().destroy()` like the others, so screens don't linger between the open calls inside a test.

@@ -1,8 +1,9 @@
 /*
  * Drives RangeActivity against StubServer. setUp loads the rates so RatesStructure has values,
  * resets the static currency selection and gives each test its own token. add fills both bound
- * fields and calls addClick. Each test then checks either what StubServer stored for the token and
- * currency code, or the snackbar or toast that refused the input.
+ * fields and calls addClick. Each test then checks what StubServer stored for the token and
+ * currency code, the rows the list shows on the screen or on a reopened one, or the snackbar or
+ * toast that refused the input.
  */
 package com.norvelix.sberometr;
 
@@ -33,7 +34,10 @@
 
 import stubserver.StubServer;
 
-/** Rate ranges: the list from get_ranges, adding through set_ranges, and the checks before sending. */
+/**
+ * Rate ranges: the list from get_ranges, adding through set_ranges, the checks before sending, ranges
+ * for several currencies, replacing a currency's range, and keeping each token's ranges apart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RangeTest {
     private Application app;
@@ -76,6 +80,17 @@
         return Double.parseDouble(((EditText) a.findViewById(id)).getText().toString().replace(",", "."));
     }
 
+    /** The current rate of a symbol as a number, with the comma read as a decimal point. */
+    private static double rate(String symbol) {
+        return Double.parseDouble(RatesStructure.getValue(symbol).replace(",", "."));
+    }
+
+    /** The rows the list shows, or none while it has no adapter. */
+    private static int rowCount(RangeActivity a) {
+        ListView list = a.findViewById(R.id.addedRanges);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
     /** Picks a symbol in the currency dialog, as a tap would. */
     private static void pick(RangeActivity a, String symbol) {
         a.dialog(a.findViewById(R.id.currenciesSelectorBtn));
@@ -116,6 +131,33 @@
     }
 
     @Test
+    public void rangesForTwoCurrenciesAreKeptApart() {
+        ActivityController<RangeActivity> c = open();
+        RangeActivity a = c.get();
+        // The screen opens on the first currency, checked against BUSD and stored under "USD".
+        double usdLow = Math.floor(rate("BUSD") - 5);
+        add(a, "" + usdLow, "");
+        pick(a, "BEUR");
+        double eurHigh = Math.ceil(rate("BEUR") + 5);
+        add(a, "", "" + eurHigh);
+
+        // Each code keeps its own bounds, and a bound left empty is stored as 0.
+        double[] usd = StubServer.start().ranges(token).get("USD");
+        double[] eur = StubServer.start().ranges(token).get("EUR");
+        assertEquals(usdLow, usd[0], 1e-9);
+        assertEquals(0, usd[1], 1e-9);
+        assertEquals(0, eur[0], 1e-9);
+        assertEquals(eurHigh, eur[1], 1e-9);
+        assertEquals(2, rowCount(a));
+        c.pause().stop().destroy();
+
+        // A new screen lists both from get_ranges.
+        c = open();
+        assertEquals(2, rowCount(c.get()));
+        c.pause().stop().destroy();
+    }
+
+    @Test
     public void aTokenInCyrillicReachesTheServerWhole() {
         // The request body is UTF-8, as its Content-Type says, so the server's signature check holds.
         token = "устройство-" + System.nanoTime();
@@ -125,6 +167,29 @@
         double low = Math.floor(Double.parseDouble(RatesStructure.getValue("BUSD").replace(",", ".")) - 5);
         add(c.get(), "" + low, "");
         assertEquals(low, StubServer.start().ranges(token).get("USD")[0], 1e-9);
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void addingAgainForTheSameCurrencyReplacesTheRange() {
+        ActivityController<RangeActivity> c = open();
+        RangeActivity a = c.get();
+        double rate = rate("BUSD");
+        // With a rate of 92.5, the first add sends "87.0" alone, the second "82.0" and "98.0".
+        double low = Math.floor(rate - 5), lower = Math.floor(rate - 10), high = Math.ceil(rate + 5);
+        add(a, "" + low, "");
+        add(a, "" + lower, "" + high);
+
+        // The server keeps one range per currency code, so the second add overwrites the first.
+        double[] stored = StubServer.start().ranges(token).get("USD");
+        assertEquals(lower, stored[0], 1e-9);
+        assertEquals(high, stored[1], 1e-9);
+        assertEquals(1, StubServer.start().ranges(token).size());
+        c.pause().stop().destroy();
+
+        // A new screen lists only the range that replaced the first.
+        c = open();
+        assertEquals(1, rowCount(c.get()));
         c.pause().stop().destroy();
     }
 
@@ -191,4 +256,22 @@
         assertTrue(StubServer.start().ranges(token).isEmpty());
         c.pause().stop().destroy();
     }
+
+    @Test
+    public void anotherTokensRangesAreNotListed() {
+        ActivityController<RangeActivity> c = open();
+        add(c.get(), "" + Math.floor(rate("BUSD") - 5), "");
+        c.pause().stop().destroy();
+
+        // A device with a different token opens on an empty list and has nothing stored.
+        String first = token;
+        token = "range-other-" + System.nanoTime();
+        MyPreferences.setNotificationToken(app, token);
+        c = open();
+        assertEquals(0, rowCount(c.get()));
+        assertTrue(StubServer.start().ranges(token).isEmpty());
+        // The first token's range is still there, untouched by the second device.
+        assertEquals(1, StubServer.start().ranges(first).size());
+        c.pause().stop().destroy();
+    }
 }
